The no-connection screen can get stuck even when the device is back online. When an Online event starts a refresh and that refresh fails with a network error (result 4), the screen stays as it is and every later Online event is ignored until the connection drops again. The user has to notice and tap Refresh. The screen should retry a failed refresh on its own a few times, with a short pause between tries, but only while it is in the foreground and the connection is reported online. A manual tap should start the count over.

Right now the screen can refresh in two ways. A tap on the purple button calls refreshConnection directly. An InternetConnectionEvent.Online event calls it only when isConnectionHandled flips from false to true. refreshConnection guards itself with isRefreshing and starts an InitialDataTask. The result comes back through handleRedirectResult, which clears isRefreshing and, for ResultCode.RESULT_NETWORK_ERROR, simply returns. Any other result moves to another screen.

The gap sits in the combination of those two flags. After an Online event triggers a refresh that ends in a network error, isConnectionHandled stays true. Only a non-Online event clears it, so further Online events do nothing. Connectivity often reports online a little before the backend is actually reachable, so this case is likely. It leaves the user on a screen that says there is no connection while the system believes there is one, and nothing happens until the connection drops or they tap Refresh.

I want a bounded automatic retry. When a refresh fails with a network error and isConnectionHandled is still true, I post a retry to a main-looper Handler after AUTO_RETRY_DELAY_MS, which I set to 5000. I do that at most MAX_AUTO_RETRIES times, set to 3. An AtomicInteger counts the attempts. handleRedirectResult may run off the main thread, as its own comment says, and the event handler may too, so an atomic fits alongside the existing AtomicBoolean fields. A Handler built on Looper.getMainLooper() can be posted to and cleared from any thread. The delayed Runnable then runs refreshConnection on the main thread, where startTask is already called from the click path.

I considered simply clearing isConnectionHandled when the result is a network error, so the next Online event could refresh again. That depends on the platform sending another Online event. If the network state does not change, no new event comes and the screen stays stuck, so it does not solve the case I care about. I also considered retrying after every failure, including manual ones made while offline. Without a connection those retries would only fail again, and the Online event already covers the moment the connection comes back. So scheduleAutoRetry returns early unless isConnectionHandled is true.

Lifecycle matters here. The bus is registered only between onResume and onPause, and the comment there says connection changes are ignored in the background. Retries should follow the same rule. I add an isInForeground flag, set in onResume and cleared in onPause, and onPause also removes any pending retry. A task started before onPause can still finish afterwards and call handleRedirectResult, which could schedule a retry after the callbacks were removed. For that reason scheduleAutoRetry checks isInForeground, and the Runnable checks both isInForeground and isConnectionHandled again before it refreshes. A retry that fires late then does nothing.

The count resets in a few places. A fresh Online event that wins the compareAndSet sets it to zero before refreshing. A non-Online event clears isConnectionHandled as before, removes pending retries and resets the count, since retrying offline is pointless. A manual tap removes any pending retry and resets the count before refreshConnection, so a user who taps after the retries run out gets a new round if the connection is still reported online. A result other than the network error also resets it, although the screen is leaving by then anyway. Once the count passes the limit I log a line through the existing Log.d with TAG and stop scheduling.

Here are two concrete sequences. Today, an Online event leads to a refresh that returns 4, and the screen sits still; a second Online event is swallowed by compareAndSet because the flag is still true. With the change, the same result 4 schedules a retry 5000 ms later. If that retry returns 0, the Runnable's refresh leads to handleRedirectResult, which shows ScreenId.FIRST_SCREEN inline exactly as today. In a second case, four results of 4 in a row after one Online event give three retries. The fourth failure pushes the counter to 4, which is above 3, so nothing more is scheduled until a tap or a fresh Online event after a non-Online state.

refreshConnection keeps its isRefreshing guard, so a retry that fires while a manual refresh is already running is skipped rather than doubled. The redirect mapping, the inline versus Navigator choice and the transition animation stay as they are for results 0, 1 and the rest, and setResult(RESULT_CANCELED) in onCreate is untouched. The comment above the result checks in handleRedirectResult and the one in onClick need new wording, because result 4 no longer always leaves the screen idle and a tap now also restarts the retries. The onPause comment should mention that retries stop there as well.

The imports need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The Runnable is a field initialised with a lambda that reads isConnectionHandled, which is declared above it, and calls refreshConnection. That is legal in an instance initialiser.

A test should pin down several things. After an Online event and a result of 4, a new InitialDataTask starts once the looper advances by 5000 ms. No more than three retries follow a single Online event. An Offline event cancels a pending retry. A retry pending at onPause never runs. A tap after the retries are exhausted leads to further retries only while isConnectionHandled is still true. The existing expectation that result 4 keeps this activity on screen still holds, since nothing navigates until a retry returns a different result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +13,7 @@
 import com.norlenex.nubo.feature.common.basetrackedactivites.BiometricCheckActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import screennav.Navigator;
 import screennav.ScreenId;
@@ -52,6 +55,35 @@
     private final AtomicBoolean isRefreshing = new AtomicBoolean();
 
     /**
+     * How many times a refresh that failed with a network error is retried on its own after an
+     * Online event.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Automatic retries scheduled since the last Online event or manual refresh.
+     */
+    private final AtomicInteger autoRetryCount = new AtomicInteger();
+
+    /**
+     * Set between onResume and onPause, so automatic retries only run while the screen is shown.
+     */
+    private final AtomicBoolean isInForeground = new AtomicBoolean();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetry = () -> {
+        if (isInForeground.get() && isConnectionHandled.get()) {
+            refreshConnection();
+        }
+    };
+
+    /**
      * Creates a new {@link Intent} object for launching this activity.
      *
      * @param context calling context
@@ -69,15 +101,30 @@
         }
     }
 
+    private void scheduleAutoRetry() {
+        // Only a refresh made while the connection is reported Online is retried; without a
+        // connection the next Online event refreshes anyway.
+        if (!isInForeground.get() || !isConnectionHandled.get()) {
+            return;
+        }
+        if (autoRetryCount.incrementAndGet() > MAX_AUTO_RETRIES) {
+            Log.d(TAG, "scheduleAutoRetry():: giving up after " + MAX_AUTO_RETRIES + " retries");
+            return;
+        }
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    }
+
     public final void handleRedirectResult(int result) {
         Log.d(TAG, "onRedirect():: result: " + result);
         isRefreshing.set(false);
 
-        // Result 4 leaves this screen as it is. 0 and 1 are shown inline. Anything else is started
-        // through the Navigator instead.
+        // Result 4 keeps this screen; after an Online event it is retried a limited number of
+        // times. 0 and 1 are shown inline. Anything else is started through the Navigator instead.
         if (result == ResultCode.RESULT_NETWORK_ERROR) {
-            return;
-        }
+            scheduleAutoRetry();
+            return;
+        }
+        autoRetryCount.set(0);
         boolean openInline = true;
         int screen;
         if (result == ResultCode.RESULT_ZONES_FOUND) {
@@ -117,8 +164,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_purple_button_view) {
-            // A manual refresh ignores isConnectionHandled; refreshConnection skips it while a
-            // task is still running.
+            // A manual refresh ignores isConnectionHandled and starts the automatic retries over;
+            // refreshConnection skips it while a task is still running.
+            retryHandler.removeCallbacks(autoRetry);
+            autoRetryCount.set(0);
             refreshConnection();
         }
     }
@@ -139,10 +188,14 @@
             // compareAndSet lets repeated Online events start only one refresh until a non-Online
             // state resets the flag.
             if (isConnectionHandled.compareAndSet(false, true)) {
+                autoRetryCount.set(0);
                 refreshConnection();
             }
         } else {
             isConnectionHandled.set(false);
+            // Without a connection pending retries would only fail again.
+            retryHandler.removeCallbacks(autoRetry);
+            autoRetryCount.set(0);
         }
     }
 
@@ -150,13 +203,16 @@
     public void onPause() {
         super.onPause();
         // Bus events are received only between onResume and onPause, so connection changes are
-        // ignored while in the background.
+        // ignored while in the background. Pending automatic retries stop here as well.
         BusProvider.BUS.unregister(this);
+        isInForeground.set(false);
+        retryHandler.removeCallbacks(autoRetry);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground.set(true);
         BusProvider.BUS.register(this);
     }
 
